The wiki table parser is loose about the tag block at the start of a cell. A span of 0 is accepted, so the cell covers no slot of the layout, and the HTML output then writes colspan="0". A repeated property is accepted and the last one wins. A trailing ',' or extra '=' parts such as "rowspan=2=3" are ignored. A cell such as "##x# y" fails with an IllegalStateException instead of a syntax error. Each of these should be reported as a WikiSyntaxException, so that validators and callers get a readable message and never a silently different table.

parseCell decides that a cell has a tag block when CELL_WITH_TAG matches. That pattern only asks for a leading '#', at least one character, another '#' and anything after it. The cell then runs TAG, the stricter pattern that lets a '#' inside the block stand only before '='. It calls matcher.find() without looking at the result and goes straight to matcher.group(). The two patterns do not agree on every input. For "##x# y", CELL_WITH_TAG matches. TAG needs the character after the first '#' to be a non-'#' or a '#' followed by '=', but here it is a '#' followed by 'x', so find() fails and group() throws IllegalStateException. WikiTableSyntaxValidator passes user input straight to parseToTable, so it probably only expects WikiSyntaxException, and this escapes it as a runtime error. The fix is to check find() and raise a WikiSyntaxException when the block cannot be read. A cell that starts with something like "#foo#" is already rejected as a bad property, so rejecting an unreadable block is consistent with that.

The property list is split with split(","). Java drops trailing empty strings from that, so "#rowspan=2,#" is read as if the comma were not there. A comma in the middle, as in "#rowspan=2,,colspan=2#", already fails, because the empty middle piece has only one part. The trailing case should fail the same way, so I pass a limit of -1. The empty last piece then reaches parseProperty and fails its parts check with the existing "Propriedade inválida" message.

parseProperty has the same split problem and one more. It splits on '=' and only asks for at least two parts. "rowspan=2=3" gives three parts, and the third is thrown away. "rowspan=2=" loses its empty tail in the split and passes as well. The same TAG pattern can produce such strings: "#rowspan=2#=3#" is a valid block under TAG, and once the '#' characters are removed it becomes "rowspan=2=3". I split with -1 and require exactly two parts with a non-blank value. That keeps the current message for "rowspan=", which fails today only because the trailing empty string is dropped. With -1 it would otherwise reach parseInt and change to "Valor incorreto", which I want to avoid. An empty name, as in "=2", still passes this check and ends in "Propriedade  da tabela é desconhecida!", as it does now. I leave that alone.

The span check is span < 0, so 0 is accepted. In checkConsistency a cell with colspan 0 runs its inner loop zero times and advances column by 0. It therefore takes no slot, and the next cell lands where it would have gone. Take "| #colspan=0# a | b |". The widest row sums to 0 + 1 = 1, so the table is one column wide. Cell a fills nothing, b fills slot 0, and the table is accepted as valid. parseToHTML then writes <td colspan="0">a</td><td>b</td>, which a browser lays out as two cells. A rowspan of 0 gives a misleading error instead. For "| #rowspan=0# a | b |" the width is 2 and a advances column to 1 without filling slot 0. b fills slot 1, and the result is "Tabela possui célula vazia!", which points at the wrong problem.

I cannot turn the check into span < 1. The order today is: parse the value, reject negatives, then reject unknown names. "#foo=0#" currently reports the unknown property, and a plain span < 1 would turn that into "Valor incorreto para a propriedade foo". So I keep the negative check where it is and move the unknown-name check ahead of the new zero check. Zero is rejected only for rowspan and colspan, with the same "Valor incorreto" text the other bad values get. Every other input keeps the message it gets today.

Repeated properties are the last gap. "#rowspan=2,rowspan=3# a" sets rowspan to 2 and then to 3 without complaint. That almost always means a typo, perhaps a rowspan meant as colspan, and the table is then checked against a span nobody asked for. Catching this needs a view of the whole block, so it belongs in parseCell rather than parseProperty. I let parseProperty return the name it accepted. parseCell collects those names in a list, since ArrayList and List are already imported and a block holds at most a couple of names. A second occurrence raises a new WikiSyntaxException naming the property. Unknown names throw inside parseProperty before this point, so the list only ever holds rowspan or colspan.

I considered making the writers defensive as well. isSpan treats any value other than 1 as a span, so parseToWikiText and parseToHTML would emit a 0 span they are given. This task is about reading wiki text, though, and the output of tables built in code should stay exactly as it is. I leave both writers untouched.

A very large colspan is a related weakness. It still makes checkConsistency allocate a grid of that width. That needs a decision about a size limit, which is a separate question from rejecting malformed or meaningless tags, so I leave it out here rather than half-solve it.

Some comments need mending. The class Javadoc should say that a property is name=value, given at most once, and that its value is at least 1. The comment on TAG should mention that content such as "##x#" matches the looser cell pattern but is rejected. checkConsistency's Javadoc can now state that every cell takes at least one slot of its row. Its numberOfColumns < 1 guard becomes practically unreachable, since every row has at least one cell. It is harmless, so I keep it.

Existing valid input is unaffected. The test table "| #rowspan#=1,colspan=3# d |" still turns into "rowspan=1,colspan=3". That gives two well-formed properties with distinct names and spans of 1 and 3. "| #colspan=2# Item #3 |" still reads the block "#colspan=2#" and keeps "Item #3" as text. Cells without a tag block never reach the new code.

Tests should pin down each new rejection and confirm it is a WikiSyntaxException. The inputs are "##x# y", "#rowspan=2,# a", "#rowspan=2=3# a", "#rowspan=2=# a", "#colspan=0# a", "#rowspan=0# a" and "#rowspan=2,rowspan=3# a". They should also assert that "#foo=0# a" still reports the unknown property and that "#rowspan=# a" still gives "Propriedade inválida", so the order of the messages is fixed.

Under the new code, "| #colspan=0# a | b |" fails with "Valor incorreto para a propriedade colspan da tabela!" before any layout happens. "| ##x# y |" fails with "Bloco de propriedades inválido para a célula!" instead of an IllegalStateException. "| #rowspan=2,rowspan=3# a |" fails with "Propriedade rowspan definida mais de uma vez para a célula!".

@@ -17,6 +17,8 @@
  * </pre>
  * 
  * A cell may start with a tag block between '#' holding rowspan and colspan, separated by ','.
+ * Each property is written as name=value, at most once per cell, and its value is a whole number
+ * of at least 1. A cell that starts with a block the tag syntax cannot read is rejected.
  * Every slot of the table must be covered by exactly one cell.
  */
 public class WikiTableParser {
@@ -33,6 +35,7 @@
 	/**
 	 * A '#' inside the block is taken only before '=', as in the "#rowspan#=2,colspan=1#" SisRTM
 	 * writes, so the block ends at its closing '#' and a '#' in the text stays in the text.
+	 * Content such as "##x#" fits CELL_WITH_TAG but not this pattern; such a cell is rejected.
 	 */
 	private static final Pattern TAG = Pattern.compile("^#([^#]|#(?==))+#");
 	private static final Pattern CELL_WITH_TAG = Pattern.compile("^#(.)+#(.)*$");
@@ -122,19 +125,32 @@
 		WikiTableCell cell = new WikiTableCell(content);
 		if (CELL_WITH_TAG.matcher(content).matches()) {
 			Matcher matcher = TAG.matcher(content);
-			matcher.find();
+			if (!matcher.find()) {
+				throw new WikiSyntaxException("Bloco de propriedades inválido para a célula!");
+			}
 			String tags = matcher.group();
 			cell.setText(content.substring(tags.length()).trim());
-			for (String property : tags.replace(TAG_DELIMITER, "").split(PROPERTY_DELIMITER)) {
-				parseProperty(cell, property);
+			// -1 keeps a trailing empty property, so "#rowspan=2,#" is not taken for "#rowspan=2#"
+			List<String> names = new ArrayList<String>();
+			for (String property : tags.replace(TAG_DELIMITER, "").split(PROPERTY_DELIMITER, -1)) {
+				String name = parseProperty(cell, property);
+				if (names.contains(name)) {
+					throw new WikiSyntaxException("Propriedade " + name + " definida mais de uma vez para a célula!");
+				}
+				names.add(name);
 			}
 		}
 		return cell;
 	}
 
-	private void parseProperty(WikiTableCell cell, String property) throws WikiSyntaxException {
-		String[] parts = property.split(VALUE_DELIMITER);
-		if (parts.length < 2) {
+	/**
+	 * Reads one name=value property into the cell and returns its name. A span must be at least 1;
+	 * with 0 the cell would cover no slot of the table.
+	 */
+	private String parseProperty(WikiTableCell cell, String property) throws WikiSyntaxException {
+		// -1 keeps trailing empty parts, so "rowspan=2=" has three parts, like "rowspan=2=3"
+		String[] parts = property.split(VALUE_DELIMITER, -1);
+		if (parts.length != 2 || parts[1].trim().length() == 0) {
 			throw new WikiSyntaxException("Propriedade inválida para a célula: nome e valor não foram definidos corretamente!");
 		}
 		String name = parts[0].trim();
@@ -149,13 +165,18 @@
 		if (span < 0) {
 			throw new WikiSyntaxException("Valor incorreto para a propriedade " + name + " da tabela!");
 		}
+		if (!name.equals(ROWSPAN) && !name.equals(COLSPAN)) {
+			throw new WikiSyntaxException("Propriedade " + name + " da tabela é desconhecida!");
+		}
+		if (span == 0) {
+			throw new WikiSyntaxException("Valor incorreto para a propriedade " + name + " da tabela!");
+		}
 		if (name.equals(ROWSPAN)) {
 			cell.setRowspan(span);
-		} else if (name.equals(COLSPAN)) {
+		} else {
 			cell.setColspan(span);
-		} else {
-			throw new WikiSyntaxException("Propriedade " + name + " da tabela é desconhecida!");
-		}
+		}
+		return name;
 	}
 
 	/**
@@ -188,7 +209,8 @@
 	/**
 	 * Lays the cells out row by row as HTML does, each one in the next slot of its row not taken
 	 * by a rowspan from above. The table is as wide as its widest row, colspans counted; every
-	 * slot must be covered by exactly one cell.
+	 * slot must be covered by exactly one cell. Spans are at least 1, so each cell takes at least
+	 * one slot of its row.
 	 */
 	private void checkConsistency(WikiTable table) throws WikiSyntaxException {
 		int numberOfRows = table.getRows().size();
